Working out where each header sits in the scrolled content is done awkwardly. The position is written into a caller-supplied two-element int array, with a separate true/false result saying whether it is valid. The caller then copies the array into a lazily created Point. The lookup should simply hand back the position, or nothing when the header is not inside this scroll view. Header behaviour must stay exactly the same.

Today `recordInitialPositions` allocates an `int[] viewOffset = { 0, 0 }` and passes it to `findViewPositionInThis`. That method fills `location[0]` and `location[1]` and returns a boolean. On true the caller creates `header.initialPos` if it is still null and copies both array slots into it. On false the caller removes the header. Index 0 meaning x and index 1 meaning y is a convention the reader has to hold in their head, and the array is filled even when the result is false. The class already imports `android.graphics.Point` and stores positions as `Point`, so the array is an extra format that exists only to be copied.

I want `findViewPositionInThis(View)` to return a `Point` in content coordinates, or null when no `SmartHeadersScrollView` ancestor is found. The caller then assigns the result straight to `header.initialPos` or removes the header, and the lazy `new Point()` plus `set` disappears. I considered keeping the out-parameter but typing it as `Point` so the same object is reused on every layout. That keeps the two-channel result (write here, validity there), which is the awkward part. One small `Point` per header per layout is negligible next to a layout pass. `fixateHeaders` only ever reads `initialPos.y`, so a fresh object each time is safe. Nothing holds on to the old instance.

The ancestor walk also changes shape. It is now a `for` loop whose update clause is cast and wrapped across two lines, with an `ok` flag and a `break`. I am rewriting it as a `while` loop over `ViewParent` that returns the accumulated `Point` as soon as it reaches a `SmartHeadersScrollView`. Otherwise it adds the ancestor's `getLeft()`/`getTop()` through `Point.offset`, which exists at every API level, and moves to that ancestor's parent. If the walk runs out of `View` parents, it returns null. The semantics stay as they are:
- The view's own `getLeft`/`getTop` is the starting point.
- Every intermediate ancestor's offset is added.
- The container's own offset is excluded.
- "Nearest" `SmartHeadersScrollView` still decides the stop.
The comment that says the method "returns false" has to become "returns null".

For an example, take a header with top 30 and left 0 inside a LinearLayout at (0, 0) that is the scroll view's child. Today the walk adds 0 and 0, breaks on the scroll view, writes {0, 30} and returns true, and `initialPos` becomes (0, 30). With the new lines, `Point(0, 30)` is offset by (0, 0) and returned, and `initialPos` is that point. Now take a header whose parents end at a root with no `SmartHeadersScrollView`. Today the array gets the summed offsets but false comes back and the header is removed. Now null comes back and the header is removed. Removal of headers whose weak reference was cleared is untouched.

A test should pin down three things. The recorded y for a nested header equals the sum of its own and its intermediate parents' tops, leaving out the container's. A header detached from this container is pruned after layout. Translation has no effect, because `getTop` excludes it, as the `onLayout` comment already states.

@@ -93,8 +93,6 @@
     }
 
     private void recordInitialPositions() {
-        int[] viewOffset = { 0, 0 };
-
         Iterator<HeaderStruct> i = mHeaders.iterator();
         while (i.hasNext()) {
             HeaderStruct header = i.next();
@@ -104,38 +102,32 @@
                 continue;
             }
 
-            if (findViewPositionInThis(view, viewOffset)) {
-                if (header.initialPos == null)
-                    header.initialPos = new Point();
-                header.initialPos.set(viewOffset[0], viewOffset[1]);
-            } else
+            Point position = findViewPositionInThis(view);
+            if (position != null)
+                header.initialPos = position;
+            else
                 i.remove();
         }
     }
 
-    private boolean findViewPositionInThis(View view, int[] location) {
+    private Point findViewPositionInThis(View view) {
         // only at or above this view:
-        int x = view.getLeft();
-        int y = view.getTop();
-        boolean ok = false;
+        Point position = new Point(view.getLeft(), view.getTop());
 
         // Walks up, adding each ancestor's offset until the nearest SmartHeadersScrollView, whose
         // own offset is left out, so the result is in content coordinates regardless of scrolling.
-        // Without such an ancestor it returns false and the caller drops the header.
-        for (ViewParent viewParent = view.getParent(); viewParent instanceof View; viewParent = ((View) viewParent)
-                .getParent()) {
-            if (viewParent instanceof SmartHeadersScrollView) {
-                ok = true; // I found the container.
-                break;
-            }
+        // Without such an ancestor it returns null and the caller drops the header.
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            if (viewParent instanceof SmartHeadersScrollView)
+                return position; // I found the container.
 
-            x += ((View) viewParent).getLeft();
-            y += ((View) viewParent).getTop();
+            View ancestor = (View) viewParent;
+            position.offset(ancestor.getLeft(), ancestor.getTop());
+            viewParent = ancestor.getParent();
         }
 
-        location[0] = x;
-        location[1] = y;
-        return ok;
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
